The monitor settings page cannot get its configuration when the workflow base setup for the current user is missing. The whole request fails, although only the request stop and request revoke switches come from that setup. Everything else the page needs, such as subcompany support, detach, the admin flag and the permissions, does not depend on it.

The configuration should still be returned in that case, with request stop and request revoke both reported as off and every other flag filled in as usual. Users who do have a base setup must see exactly what they see today.

The command builds a fresh RequestMonitorSetConfigEntity, sets flags on it one after another and returns it at the end. Two of those flags, enableRequestStop and enableRequestCancel, come from the WfpApplyBaseSetEntity that wflPathDefCommonUtil.getBaseSetSimpleConfig(user) hands back. The code calls getUseStop() and getUseRevoke() on that object straight away, and the comment above the call openly states the assumption: the base setup must be non-null for this user. Nothing in the method enforces it or deals with the case where it does not hold.

When the assumption breaks, baseSetConfig.getUseStop() throws a NullPointerException. The entity is a local variable, so the subcompany flag that has just been set is lost with it, and the detach check that follows never runs. The cost is out of proportion: two switches have no source, and the page gets no configuration at all. I cannot tell from this method how often the lookup comes back empty. A tenant that has never saved its workflow base setup is probably the typical case, and that is also a tenant whose administrator is likely to be opening settings pages for the first time.

The sensible answer for a missing setup is off for both switches. Stop and revoke are features that the base setup turns on, so with no setup nobody has turned them on. Reporting them as on would offer options that no stored choice supports. Off is also the cautious reading if the setup is absent for some other reason, because the page then shows less and not more.

I want to set both values explicitly and not merely skip the two setters. Skipping would leave whatever the entity holds by default, which depends on how its fields are declared: a primitive would come out as false, a wrapper as null, and the page would then probably have to handle a third state. An explicit false gives the same answer either way. It fits the setters too, since they already take the result of BoolTransUtil.toBool.

Other ways out suggest themselves. Substituting a new, empty WfpApplyBaseSetEntity would keep the two setter lines as they are, but the outcome would then rest on that class's defaults and on what toBool does with an unset value. Returning the entity early would be worse, because the detach flag and the hard-coded setSupportSignRight(true) further down would be skipped, and the page would get a half-filled answer that looks complete. Making getBaseSetSimpleConfig never return null would reach every other user of that utility, and some of them may rely on null to detect an absent setup. The decision about what the monitor page shows belongs in this command.

So I move the handling of the two switches into a small private method, fillBaseSetSwitches, which receives the entity and the setup. With no setup it sets both flags to false and returns; otherwise it runs the same two setter calls with the same toBool conversions as now. Keeping the early return inside the helper matters, since it leaves only the helper and execute carries on with the remaining flags. The lookup itself stays where it is, so the order of the calls does not change.

Two inputs show the difference. For a user whose setup has stop switched on and revoke switched off, the present lines give true and false, assuming toBool maps the stored values in the obvious way, and the new lines give the same, because the expressions are identical. For a user with no setup, the present lines throw at getUseStop() and nothing is returned. The new lines give false and false, the subcompany flag keeps the value it was given before the lookup, and supportSignRight is still true.

One neighbouring case I leave alone on purpose: a setup that exists but has one of its switches unset. That value goes to BoolTransUtil.toBool today and will continue to do so, so whatever it yields now it yields afterwards. Whether toBool accepts an unset value still has to be checked separately, and I do not want to alter a result that existing tenants may already see. An exception thrown by the lookup also still propagates, since a failed read is not the same thing as a missing setup.

RequestMonitorServiceImpl creates the command with just the user and returns what the executor gives it, so the constructor and the return type stay as they are and the caller needs no change. The comment that demands a non-null setup becomes false and has to be rewritten, and the descriptions at the top and on the class should mention the new outcome. A test should stub the lookup to return null and check that both switches are false while the subcompany, detach and sign right flags are still set. A second one should use a setup with differing stop and revoke values, so that swapping the two would be caught.

@@ -1,8 +1,10 @@
 /*
  * Collects, into one RequestMonitorSetConfigEntity, the flags the monitor settings page needs for
  * the current user. It reads subcompany support for the tenant and the stop and revoke switches
- * from the workflow base setup. It also checks whether data detach applies, whether the user is a
- * system admin, and the add, edit and delete permissions. Each flag comes from its own call, and a
+ * from the workflow base setup. When there is no base setup for the user, both switches are
+ * reported as off and the other flags are still collected. It also checks whether data detach
+ * applies, whether the user is a system admin, and the add, edit and delete permissions. Each flag
+ * comes from its own call, except that stop and revoke share the one base setup lookup, and a
  * new entity is built on every execution.
  */
 package com.zalmevel.workflow.list.cmd.right.requestmonitor.monitorset;
@@ -27,6 +29,8 @@
 
 /**
  * 流程监控设置 - 基本配置信息cmd
+ * <p>
+ * 没有流程基础设置时，流程中止和流程撤销开关按关闭返回，其他配置信息正常返回
  */
 public class DoGetReqMonitorSetConfigCmd extends AbstractCommand<RequestMonitorSetConfigEntity> {
     @Autowired
@@ -45,6 +49,10 @@
         this.user = user;
     }
 
+    /**
+     * Builds the settings page configuration for the current user. A missing workflow base setup
+     * does not fail the command, it only turns the stop and revoke switches off.
+     */
     @Override
     public RequestMonitorSetConfigEntity execute(CommandContext commandContext) {
         RequestMonitorSetConfigEntity monitorSetConfigEntity = new RequestMonitorSetConfigEntity();
@@ -53,14 +61,10 @@
         //当前tenantKey下是否支持子公司设置
         monitorSetConfigEntity.setEnableSubCompany(OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey()));
 
-        // The base setup must be non-null for this user, because its stop and revoke values are
-        // read directly and turned into booleans by BoolTransUtil.
+        // The base setup can be missing for this user. Only the stop and revoke switches depend on
+        // it, so that case is settled in fillBaseSetSwitches and the flags below are still set.
         WfpApplyBaseSetEntity baseSetConfig = wflPathDefCommonUtil.getBaseSetSimpleConfig(user);
-
-        //增加流程中止开关获取
-        monitorSetConfigEntity.setEnableRequestStop(BoolTransUtil.toBool(baseSetConfig.getUseStop()));
-        //增加流程撤销开关获取
-        monitorSetConfigEntity.setEnableRequestCancel(BoolTransUtil.toBool(baseSetConfig.getUseRevoke()));
+        fillBaseSetSwitches(monitorSetConfigEntity, baseSetConfig);
 
         // Detach is reported only in the workflow module; the && short-circuits, so the org detach
         // check is skipped in any other module.
@@ -79,4 +83,23 @@
         monitorSetConfigEntity.setSupportSignRight( true);
         return monitorSetConfigEntity;
     }
+
+    /**
+     * Sets the stop and revoke switches from the workflow base setup. Without a base setup nobody
+     * has turned the two features on, so both are reported as off explicitly.
+     *
+     * @param monitorSetConfigEntity the configuration being filled
+     * @param baseSetConfig          the workflow base setup, null when there is none for the user
+     */
+    private void fillBaseSetSwitches(RequestMonitorSetConfigEntity monitorSetConfigEntity, WfpApplyBaseSetEntity baseSetConfig) {
+        if (baseSetConfig == null) {
+            monitorSetConfigEntity.setEnableRequestStop(false);
+            monitorSetConfigEntity.setEnableRequestCancel(false);
+            return;
+        }
+        //增加流程中止开关获取
+        monitorSetConfigEntity.setEnableRequestStop(BoolTransUtil.toBool(baseSetConfig.getUseStop()));
+        //增加流程撤销开关获取
+        monitorSetConfigEntity.setEnableRequestCancel(BoolTransUtil.toBool(baseSetConfig.getUseRevoke()));
+    }
 }
